When the source library is zero-copy subscribed, the copy takes each file's href as its transfer source. Nothing checks that the href is present. If a file of the source item has no href, a session is still created on the destination item, and an endpoint with no URI is handed to it. The copy then fails later with an error that does not say which file or item is at fault. Such a copy should stop before anything is created on the destination. It should report the same "library item backing does not exist" error as a non-zero-copy source with a missing item backing.

In phaseBegin the activity reads the latest source item data and loads the source library. It records whether the library is zero-copy subscribed, then asks updateSessionService.create for a session on the destination item. The file list goes to phaseSessionCreateComplete, which calls copyBySessionCommit. That method has two kinds of source. For a normal library it asks the storage plugin for a download endpoint, and each missing-backing case fails the session with a clear vAPI error. For a zero-copy subscription it builds a bare TransferEndpoint and sets its URI to srcFile.getHref(), with no check at all. A null href probably means the file's content is not reachable from this subscription. With no storage backing, that href is the only source of the content, so the file cannot be copied.

Today such a file still gets a session, and addFile receives an endpoint whose URI is null. Whatever goes wrong after that happens inside the session or commit machinery. It probably surfaces as a generic failure that names neither the file nor the source item. It also happens after a destination session has been created, possibly after earlier files were added to it.

I want the check in phaseBegin, right after isZeroCopySubscribed is set and before updateSessionService.create is called. The file list there is the same list later passed as the phase argument, so a check at that point covers every file copyBySessionCommit would see. It also means no session exists when the problem is found, so updateSessionId stays null and phaseFinally has nothing to cancel or delete. I could instead check inside the zero-copy branch of copyBySessionCommit and call updateSessionService.fail, like the catch blocks do. That would still create and then fail a destination session for a copy that was doomed from the start. Failing early is cheaper and leaves less state behind.

For the error I reuse what the ItemBackingNotFoundException case already reports: a NotAllowedInCurrentState built from MessageKeys.invalid_library_item_backing_does_not_exist. Its arguments are the item name, item id, library name and library id. To a caller, a zero-copy file without an href and a normal item without a backing mean the same thing: the item's content is not there to copy. I do not want to invent a new message key. Both places now need to build that error, so I move the item-name lookup and the VapiErrorBuilder call into one small private method. The existing catch block calls it and keeps its logging, session failure and throw exactly as before. The comment there about looking the name up only for the message moves to the new method.

phaseBegin already returns finish(new CancellationException()), so returning finish with the built error ends the activity the same way a failed commit does in phaseSessionCommitComplete. I log the offending file name, item id and library id together with the message. Someone reading the log then knows which file blocked the copy.

Edge cases are few. A zero-copy item with no files still finishes at once through the existing size check, which runs before the library is even loaded. A non-zero-copy source is not affected, because the loop runs only when isZeroCopySubscribed is true. Only a null href is rejected. I do not try to judge whether a present href is valid, because the transfer itself is the right place to find that out. Two comments become false and need mending: the class header describing phaseBegin, and the comment in the zero-copy branch, which should now say that the href has already been checked.

Take a zero-copy item with two files where the second has a null href. Under the present lines, a session is created with the source content version. The first file is added with its href. The second is added with an endpoint whose URI is null, and the copy fails somewhere during the transfer or the commit. Under the new lines, phaseBegin logs the second file's name and returns finish with a NotAllowedInCurrentState carrying the item-backing message. No session is requested, and phaseFinally skips its cleanup. For the same item with both hrefs set, the behaviour is unchanged: the session is created and both files are added as before.

A test should pin down three things. A zero-copy source with one null-href file ends the activity with NotAllowedInCurrentState. updateSessionService.create and addFile are never called in that case. A zero-copy source where every href is set still creates the session and adds every file. A further test should check that the ItemBackingNotFoundException path still fails the session with the same message after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Copies the files of a source library item into a destination library item by staging them in an
  * update session and committing that session asynchronously. phaseBegin reads the latest source
- * item data and finishes at once when it has no files. Otherwise it loads the source library,
- * records whether it is zero-copy subscribed, and requests a session on the destination item that
- * carries the source content version. phaseSessionCreateComplete reads the session id and adds one
+ * item data and finishes at once when it has no files. Otherwise it loads the source library and
+ * records whether it is zero-copy subscribed. A zero-copy subscribed source with a file that has no
+ * href ends the activity with an item backing error before any session exists. Otherwise it
+ * requests a session on the destination item that carries the source content version.
+ * phaseSessionCreateComplete reads the session id and adds one
  * file per source model, and phaseSessionCommitComplete reports the commit result. The session id
  * is shared state: phaseSessionCommitComplete deletes and clears it, and phaseFinally cancels and
  * deletes any session that is still set.
@@ -144,6 +146,18 @@
       }
       srcLibraryModel = libraryRepository.findOne(srcLibraryId);
       isZeroCopySubscribed = libUtilityService.isZeroCopySubscribed(srcLibraryModel);
+      if (isZeroCopySubscribed) {
+         // Without a storage backing the href is the only source of a file's content, so a file
+         // without one cannot be copied. Stop before any session is created on the destination.
+         for (FileModel srcFile : fileList) {
+            if (srcFile.getHref() == null) {
+               NotAllowedInCurrentState ex = buildItemBackingNotFoundError();
+               logger.error("File {} of library item {} has no href on zero-copy subscribed library {}: {}",
+                     srcFile.getName(), srcLibraryItemId, srcLibraryId, ex.getMessage());
+               return finish(ex);
+            }
+         }
+      }
       // The source content version is passed as text, so content version 3 becomes "3".
       ListenableFuture<URI> createSessionFuture =
          updateSessionService.create(destLibraryItemId, null, true, false, 
@@ -180,7 +194,8 @@
          TransferEndpoint srcEndpoint;
          StoragePlugin storagePlugin = storageProvider.getPluginForUri(srcStorageUri);
          if (isZeroCopySubscribed) {
-            // no storage backings are created on an on-demand subscription
+            // no storage backings are created on an on-demand subscription; phaseBegin has already
+            // made sure every file has an href
             srcEndpoint = new TransferEndpoint();
             srcEndpoint.setUri(srcFile.getHref());
          }
@@ -191,12 +206,7 @@
                   storagePlugin.getDownloadEndpoint(srcStorageUri, srcLibraryId, srcLibraryItemId, 
                                                     srcFile.getUniqueName());
             } catch (ItemBackingNotFoundException e) {
-               // The item name is looked up only to fill the message, whose arguments are item
-               // name, item id, library name and library id.
-               String srcLibraryItemName = libraryItemRepository.findNameById(srcLibraryItemId);
-               NotAllowedInCurrentState ex = VapiErrorBuilder.build(NotAllowedInCurrentState.class, 
-                                                  MessageKeys.invalid_library_item_backing_does_not_exist,
-                       new Object[] {srcLibraryItemName, srcLibraryItemId, srcLibraryModel.getName(), srcLibraryId});
+               NotAllowedInCurrentState ex = buildItemBackingNotFoundError();
                logger.error(ex.getMessage(), e);
                updateSessionService.fail(updateSessionId, ex.getMessage());
                throw ex;
@@ -236,6 +246,18 @@
 
    }
 
+   /**
+    * Builds the error reported when the source library item has no content that can be copied.
+    * The item name is looked up only to fill the message, whose arguments are item name, item id,
+    * library name and library id.
+    */
+   private NotAllowedInCurrentState buildItemBackingNotFoundError() {
+      String srcLibraryItemName = libraryItemRepository.findNameById(srcLibraryItemId);
+      return VapiErrorBuilder.build(NotAllowedInCurrentState.class,
+                                    MessageKeys.invalid_library_item_backing_does_not_exist,
+              new Object[] {srcLibraryItemName, srcLibraryItemId, srcLibraryModel.getName(), srcLibraryId});
+   }
+
    public Phase phaseSessionCommitComplete() {
       if (isCanceled()) {
          return finish(new CancellationException());
